When the background load of the customer's default audio and subtitle settings fails, the synchronizer gives up. It tries again only when the app becomes active again or the network comes back. On a device that stays active and online, one transient service error can leave the stored heuristics configuration stale or missing for the rest of the session.

Failed loads should be retried on their own. The retries should back off so that a long service outage does not cause constant requests, and the delay should be capped so that attempts never stop for too long. A successful load should reset the backoff.

Today the loading task has four exits that end the schedule chain. Miyagi may be disabled, no user may be logged in, or the fetch may fail. The device being offline or inactive is a fourth early exit. For most of these, waiting for a listener callback makes sense. Nothing useful can happen until the user logs in, the network returns or the app becomes active, and the listeners resubmit the task when the network returns or the app becomes active.

The failed fetch is different. When `getPlaybackSettings()` returns null, the device is online and active, and the user is logged in. The attempt simply did not work. The existing comment says plainly that nothing is rescheduled and that the next attempt waits for a listener callback. If the app stays in the foreground on a stable connection, that callback may never come. The store then keeps whatever expired configuration it had, or none at all.

I want the failure path to schedule its own retry. Retrying at a fixed short interval would be simple, but during a real outage every active device would hit the service at that rate indefinitely. A fixed long interval avoids that, but a one-off blip then costs the user a long wait. Exponential backoff with a cap handles both cases.

I'll start at 30 seconds, double after each consecutive failure, and cap at 30 minutes. A successful fetch resets the delay to the initial value. Both bounds become private constants derived through `TimeUnit`, which the file already imports.

The current delay is a plain long field, `mNextRetryDelayMillis`. It is read and written only inside the loading task. The executor is built with one thread, so the task never runs concurrently with itself, and the field needs neither volatile nor locking. The field initializer runs during construction, and the first submission to the executor establishes the happens-before edge to the executor thread. I'll state this in the field's comment, the same way the other fields document their threading.

Scheduling the retry should reuse the guard already used for an unexpired config: only schedule if the executor's queue is empty. The running task is not in the queue, so an empty queue means no later run is pending. A non-empty queue means a listener-submitted run, or a previously scheduled run, will execute anyway. Stacking another delayed run would only duplicate work.

I'll put the scheduling and the doubling in a small private method on the task class. This keeps the failure branch as readable as the other exits. I'll also change the comment on `mScheduledExecutorService` to say the queue-empty checks, plural, rely on it holding only this task.

The delay doubles on every failure, even when the queue already holds a run and no retry is scheduled. The failure streak is what matters for backoff, not whether this particular failure produced the next run. The doubling uses `Math.min`, so the delay can never overshoot the cap. Starting from 30 seconds, the value reaches the cap long before any overflow could matter.

Here is a concrete example. Under the present lines, a device that fails five fetches in a row while active and online makes exactly one attempt and then nothing until a visibility or connectivity change. Under the new lines, the first failure schedules a retry in 30000 ms. If that fails too, the next is in 60000 ms, then 120000, 240000 and 480000. The sequence continues with 960000, and then the cap holds it at 1800000 ms instead of 1920000.

If the third attempt succeeds, the store reloads and the next run is scheduled from the new TTL exactly as before. The retry delay goes back to 30000 ms, so a later unrelated failure starts fresh.

There are a few edge cases. A retry that fires while the device has gone offline or inactive returns at the flags check without rescheduling. That is fine, because the listener resubmits when conditions return, and that resubmission is immediate regardless of the current backoff. The same holds if the user logs out in between.

A pending retry can also fire after a listener-triggered run has already succeeded. In that case it sees a positive TTL. The queue already holds the TTL-based run scheduled on success, so the guard stops it from adding a duplicate.

The success path itself is unchanged apart from the reset: it reloads, reads the TTL and schedules. The class Javadoc and the comment above the null check both currently describe failure as terminal, so both need updating.

A test should drive the fetcher to return null repeatedly with a mocked executor. It should verify that `schedule` receives 30000, then 60000, and so on, capped at 1800000 ms. It should verify that no schedule happens when the queue is non-empty, while the delay still doubles. It should also verify that after a successful fetch the next failure schedules 30000 ms again.

@@ -36,16 +36,29 @@
  * <p>
  * After each successful loading the synchronizer will sleep for some duration before loading again, the time duration is defined in
  * {@link HeuristicsConfigStore}
+ * <p>
+ * If loading fails, the synchronizer retries on its own. The retry delay doubles after each consecutive failure, up to a cap, and
+ * goes back to its initial value after a successful load.
  */
 @Singleton
 public class DefaultHeuristicsConfigurationSynchronizer implements MediaComponent {
+    /**
+     * Delay before the first retry after a failed fetch. Each further consecutive failure doubles it,
+     * up to {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper bound on the retry delay, so a long outage does not push the next attempt out indefinitely.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private final NetworkConnectionManager mNetworkConnectionManager;
     private final ApplicationVisibilityTracker mApplicationVisibilityTracker;
     private final HeuristicsConfigStore mHeuristicsConfigStore;
     private final DefaultHeuristicsSettingsFetcher mDefaultHeuristicsSettingsFetcher;
     /**
-     * Built with one thread, so loading tasks never run concurrently. The queue-empty check in the
-     * task relies on this executor holding only this task.
+     * Built with one thread, so loading tasks never run concurrently. The queue-empty checks in the
+     * task rely on this executor holding only this task.
      */
     private final ScheduledThreadPoolExecutor mScheduledExecutorService;
     private final AVODServiceConfig mAVODServiceConfig;
@@ -63,6 +76,11 @@
      * read mIsInitialized as true also sees this task.
      */
     private DefaultHeuristicsConfigurationLoadingTask mDefaultHeuristicsConfigurationLoadingTask;
+    /**
+     * Delay before the next retry after a failed fetch. Only read and written by the loading task on
+     * the executor's single thread, so it needs no synchronization.
+     */
+    private long mNextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     @Inject
     public DefaultHeuristicsConfigurationSynchronizer(@Nonnull final EventReporterFactory eventReporterFactory) {
@@ -205,21 +223,37 @@
             }
 
             final Map<String, String> defaultHeuristicsSettings = mDefaultHeuristicsSettingsFetcher.getPlaybackSettings();
-            // Null signals a failed fetch. Nothing is rescheduled, so the next attempt waits for a
-            // listener callback.
+            // Null signals a failed fetch. A retry is scheduled with a growing delay; a listener
+            // callback can still trigger an earlier attempt.
             if (defaultHeuristicsSettings == null) {
                 DLog.warnf("There is an error while getting playback settings. Skip updating");
                 // We failed to get customer's default heuristics settings.
+                scheduleRetryAfterFailure();
                 return;
             }
 
             // Reload first, because the next interval comes from the newly stored config.
             mHeuristicsConfigStore.reload(defaultHeuristicsSettings);
+            // A successful fetch ends the failure streak, so the next failure starts from the initial delay.
+            mNextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
             // Trigger next task based on the updateIntervalMillis stored in mHeuristicsConfigStore
             final long nextUpdateIntervalMillis = mHeuristicsConfigStore.getTimeToLiveMillis();
             // A zero or negative interval makes the executor run the next task at once.
             mScheduledExecutorService.schedule(mDefaultHeuristicsConfigurationLoadingTask, nextUpdateIntervalMillis, TimeUnit.MILLISECONDS);
         }
+
+        /**
+         * Schedules another attempt after a failed fetch, unless a run is already pending, and doubles the
+         * delay for the next failure up to {@link #MAX_RETRY_DELAY_MILLIS}.
+         */
+        private void scheduleRetryAfterFailure() {
+            // As in the unexpired-config case, an empty queue means no later run is pending.
+            if (mScheduledExecutorService.getQueue().isEmpty()) {
+                mScheduledExecutorService.schedule(mDefaultHeuristicsConfigurationLoadingTask, mNextRetryDelayMillis, TimeUnit.MILLISECONDS);
+            }
+
+            mNextRetryDelayMillis = Math.min(mNextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
     }
 }
